The room list can exclude the wrong sessions after the congress mode changes. The INDUS session-type exclusion is built only in congress mode 0 and is never cleared. If the room screen is shown again in another mode, it still passes the old exclusion list when counting rooms. The exclusion should match the current mode every time the screen is shown.

In onViewCreated the fragment reads congressMode from the host activity. Only when it is 0 does it create a new notTypeList and fill it with the ids of session types matching "%INDUS%". Then it calls dbAdapter.getRooms(notTypeList). The field doc promises the list is null unless congressMode is 0, but nothing ever sets it back to null. The left menu opens this fragment through switchFragment with its last two flags true and true, and each room tap opens ProgrammeFilterFragment through switchFragment with true and false. So the same fragment instance probably keeps living while its view is destroyed and created again. On that second onViewCreated, congressMode is read fresh. If it is no longer 0, the mode-0 branch is skipped and notTypeList keeps whatever the earlier pass put there. The room counts and the room set are then computed against an exclusion that belongs to a different mode.

For example, say the first visit happens in mode 0 and two INDUS types exist with ids 3 and 5. notTypeList becomes [3, 5] and getRooms receives [3, 5], which is correct. The user opens a room, the mode probably changes somewhere else in the app, and the user comes back to this screen in mode 1. Today the branch is skipped and getRooms again receives [3, 5], so INDUS sessions are still left out of the counts. With the fix, the list is recomputed from the current mode, so getRooms receives null in mode 1 and [3, 5] again in mode 0.

The smallest patch would be to set notTypeList to null just before the if. I prefer to move the whole computation into one private method that takes the mode and returns the list. That method returns null for any mode other than 0, and otherwise returns a fresh list of the INDUS type ids. onViewCreated then assigns its result unconditionally. This way every pass through onViewCreated assigns the field exactly once, and no earlier state can leak in. The rule that mode 0 gives a list, empty when no INDUS type exists, and other modes give null sits in one spot next to the field whose contract it enforces. I keep notTypeList as a package-visible field with the same name and type, because other code may rely on it. I also keep the query pattern, the CollectionUtils emptiness check and the id collection as they are.

Edge cases: in mode 0 with no matching types, the method still returns an empty list rather than null, as the field doc already promises. So getRooms sees exactly what it saw before on a first visit in any mode, and first-visit behaviour does not change at all. I update the field doc to say the list is rebuilt each time the view is created.

A test should create the view in mode 0 with INDUS types present and check that notTypeList holds their ids. It should then recreate the view with the mode switched to 1 and check that notTypeList is null and that getRooms is called with null. The reverse, from mode 1 to mode 0, should give a fresh list.

@@ -40,11 +40,30 @@
 
     SessionDbAdapter dbAdapter;
     /**
-     * Null unless congressMode is 0. In mode 0 it is a list, empty when no INDUS type exists.
+     * Rebuilt each time the view is created: null unless congressMode is 0. In mode 0 it is a
+     * list, empty when no INDUS type exists.
      */
     ArrayList<Integer> notTypeList;
 
     int congressMode;
+
+    /**
+     * Returns the ids of the INDUS session types to leave out in congressMode 0, and null in
+     * any other mode so that getRooms receives null.
+     */
+    private ArrayList<Integer> buildNotTypeList(int mode) {
+        if (mode != 0) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<ContentSessionType> sessionIndusTypes = getContentSessionTypeDbAdapter().queryForAll("%INDUS%");
+        if(CollectionUtils.isNotEmpty(sessionIndusTypes)) {
+            for (ContentSessionType sessionIndusType : sessionIndusTypes) {
+                ids.add(sessionIndusType.getId());
+            }
+        }
+        return ids;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +77,8 @@
         congressMode = ((MainActivity)getBaseActivity()).getCongressMode();
         setTitle(getString(R.string.by_room));
 
-        if(congressMode == 0){
-            notTypeList = new ArrayList<>();
-            List<ContentSessionType> sessionIndusTypes = getContentSessionTypeDbAdapter().queryForAll("%INDUS%");
-            if(CollectionUtils.isNotEmpty(sessionIndusTypes)) {
-                for (ContentSessionType sessionIndusType : sessionIndusTypes) {
-                    notTypeList.add(sessionIndusType.getId());
-                }
-            }
-        }
+        // Recomputed on every view creation so a list from an earlier mode never survives.
+        notTypeList = buildNotTypeList(congressMode);
         dbAdapter = getSessionDbAdapter();
         // The resource id is ignored for layout, because getView inflates row_program_type itself.
         adapter = new RoomListAdapter(getActivity(), R.id.tv_title, dbAdapter.getRooms(notTypeList));
